In the club member list, a follow or unfollow made on a row is forgotten once that row is filled again. The row always starts from the follow flag that came with the member, so after scrolling away and back the button can show the old state, and the next tap asks for the action the user has already done. A follow change made on a row should stay with the member for as long as the list data is in use, whichever row shows that member next. The member's own follow flag should then carry the new state. Rows whose follow state was not touched should behave as they do today.

The row keeps its follow state in the public field isFollowing. setData fills that field from aClubMember.mUser.mIsFollow and passes the same flag to userList.setData for display. The traffic goes one way only: these lines read the member's flag and never write it. The follow button's listener works on the row, assigning line.isFollowing from what userList.followUser returns. The new state therefore lives in the row object, while the member keeps the flag it arrived with, unless the listener also updates the user, which still has to be checked.

Rows in a list are probably reused, so one row object serves many members over time, and one member may be served by several row objects. Each setData overwrites isFollowing, and whatever the user did on the previous member goes with it. When the member comes back, the row is built from the old flag again.

Take a member whose mIsFollow is false. The user taps follow, and isFollowing becomes true if followUser returns the value it was asked for, which is probably the normal case. The user scrolls down and back up. Today setData reads mIsFollow, still false, so the button offers follow again and isFollowing is false. The next tap calls followUser with true, which repeats the follow instead of undoing it. With the change, mIsFollow is already true when the member is bound again, so the row shows it as followed and the next tap passes false.

The simplest repair would be to write the state back at the top of setData, just before the row takes its next member. That is needed, because the same row may be bound to the same member twice in a row, but it is not enough alone. If row A showed the member and is waiting for reuse, row B may be bound to that member before A receives another setData call. B would then read the old flag. The state has to be handed over when A leaves the list, not when A is next used.

Writing to the member inside the click listener would be the most direct route, but that class lives elsewhere, and the row already owns the field the listener assigns. Wrapping the listener here would mean relying on its type, which this class does not otherwise need to know. Turning isFollowing into a setter would break the direct field access the listener uses. So I leave the public field and the listener contract as they are, and let the row notice a difference itself.

For the moment of leaving, I use a small FrameLayout subclass as the row's root. A ListView sends a row into its recycler with a temporary detach, which reaches onStartTemporaryDetach, whereas other containers, or the whole screen closing, take the view off the window and reach onDetachedFromWindow. I don't want to depend on which kind of list hosts this row, so the root overrides both and calls storeFollowState in each. Calling it twice is harmless, since the second call finds nothing to store.

Writing isFollowing back unconditionally would be wrong. Suppose row A stored true and now sits idle, and row B shows the same member and the user unfollows there, so the member's flag becomes false. When A is finally reused, a blind write would put true back. I therefore keep storedFollowing, the value this row last read from or wrote to its member, and write only when isFollowing differs from it. In that case A holds true in both fields and leaves the member alone. The same rule means that a row nobody tapped never writes anything.

Order matters inside setData. storeFollowState has to run before mIsFollow is read, otherwise rebinding the same member would display the old flag and then lose the change. boundMember and storedFollowing are set only after the userList.setData call, so they always describe a member whose user has already been dereferenced. Before the first setData there is no member, and a detach at that point must do nothing, hence the null check in storeFollowState. I also do not clear boundMember on detach, because a view may be attached again without a new setData call and can still be tapped afterwards.

The visible side effect is that mUser.mIsFollow on the list's member objects now changes after a follow. Other code holding the same object sees the current state, which is what the flag's name promises, though any reader that counts on the value as first loaded should still be checked. If the list is reloaded with fresh member objects, a late store lands on the old object and cannot disturb the new one. A value that followUser refuses to change needs no special handling, because the row only passes on what ended up in isFollowing.

A test should pin five things. Binding a member with false, setting isFollowing to true and binding another member leaves the first member's flag true. Binding the same member again keeps true in the row. A temporary detach alone is enough for a second row to read true. And with two rows, an idle one that stored true must not overwrite a later false written through the other. An untouched row should leave the flag as it was through both a rebind and a detach.

@@ -2,10 +2,13 @@
  * Fills one club-member row. createView puts a CommonUserList1Line in a FrameLayout. setData
  * passes the member's user and follow flag to it and installs listeners for the profile, the
  * follow button and the user image. The row gets a leader frame when the member's UUID equals the
- * data's aLeaderUUID, and it hides the follow button on the current user's own row.
+ * data's aLeaderUUID, and it hides the follow button on the current user's own row. A follow
+ * change made on the row is written back to the member when the row leaves the list or is filled
+ * again, so whichever row shows the member next starts from the current state.
  */
 package com.sm1.EverySing.GNB04_Town.view.listview_item;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 
 import com.cyrelix.lib.core.structure.JMStructure;
@@ -36,13 +39,23 @@
 
     public CommonUserList1Line userList = null;
     /**
-     * Copied from the member's mIsFollow in setData; nothing else in this class updates it.
+     * Follow state of the row. setData copies it from the member's mIsFollow, the follow button's
+     * listener changes it, and storeFollowState writes a change back to the member.
      */
     public boolean isFollowing = false;
+    /**
+     * Member of the latest setData call, null before the first one.
+     */
+    private SNClubMember boundMember = null;
+    /**
+     * The follow state this row last read from or wrote to boundMember. Only a difference between
+     * this and isFollowing counts as a change made on this row.
+     */
+    private boolean storedFollowing = false;
 
     @Override
     public void createView() {
-        FrameLayout rootLayout = new FrameLayout(getMLActivity());
+        FrameLayout rootLayout = new MemberRowLayout(getMLActivity());
         setView(rootLayout);
 
         userList = new CommonUserList1Line(getMLActivity());
@@ -59,10 +72,15 @@
         ListViewItem_ClubManagerHistory_Data dataItem = (ListViewItem_ClubManagerHistory_Data)data;
         SNClubMember aClubMember = dataItem.aClubMembers;
 
+        // Has to run before mIsFollow is read below, as the same member may be bound again.
+        storeFollowState();
+
         // aClubMembers and its mUser are dereferenced with no check, so both must be non-null.
         userList.setData(aClubMember.mUser, aClubMember.mUser.mIsFollow);
 
-        isFollowing = aClubMember.mUser.mIsFollow;
+        boundMember = aClubMember;
+        storedFollowing = aClubMember.mUser.mIsFollow;
+        isFollowing = storedFollowing;
 
         //멤버 프로필 터치
         userList.setOnClickListener(new ClubHistoryMemberChannelClickListener(this, aClubMember));
@@ -90,4 +108,41 @@
         userList.setUserImgClickListener(new ClubHistoryUserChannelClickListener(this, aClubMember));
     }
 
+    /**
+     * Writes a follow change made on this row to the bound member. Without a change it writes
+     * nothing, so an idle row cannot overwrite what another row stored for the same member.
+     */
+    private void storeFollowState() {
+        if (boundMember == null || isFollowing == storedFollowing) {
+            return;
+        }
+
+        boundMember.mUser.mIsFollow = isFollowing;
+        storedFollowing = isFollowing;
+    }
+
+    /**
+     * Root of the row. It stores the follow state as soon as the row leaves the list, because
+     * another row may show the same member before this one is filled again.
+     */
+    private class MemberRowLayout extends FrameLayout {
+
+        public MemberRowLayout(Context context) {
+            super(context);
+        }
+
+        // A ListView only detaches a row temporarily when it puts the row aside for reuse.
+        @Override
+        public void onStartTemporaryDetach() {
+            super.onStartTemporaryDetach();
+            storeFollowState();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            storeFollowState();
+        }
+    }
+
 }
